The application sets up a process-wide image loader and HTTP client at start-up, but it never reacts when the system reports memory pressure. Decoded images stay in memory and idle HTTP connections stay open while the app sits in the background, which makes the process a likelier target to be killed and makes low-memory situations worse for the user. The app should release cached images when the device runs low on memory or the app is backgrounded and at risk. It should also close idle connections once it is in the background. Merely leaving the screen should keep images ready for a quick return.

Today onCreate builds an OkHttpClient in initHttpConnection and then, in initializePicasso, builds a Picasso singleton whose only customisations are the OkHttp-backed downloader, logging and an error listener. Picasso therefore creates its own default memory cache internally. The class keeps no reference to that cache and overrides neither onTrimMemory nor onLowMemory. Any decoded bitmaps Picasso holds stay resident until Picasso's own LRU pushes them out. Picasso is probably not registered for trim callbacks by itself either, so nothing in the process gives that memory back when the system asks.

The cause is structural, not a bug in one line. The Application object is the natural owner of process-wide services, and it is the one component that always receives trim callbacks. It still has no handle on the resources it created. The Picasso cache is hidden inside the singleton, and the singleton API offers no way to reach it later. The OkHttpClient is held in a package-private field, but nothing ever tells it to let go of idle sockets.

To release the image memory I need the cache object itself. The clean way is to create the cache in initializePicasso and pass it in through the builder's memoryCache method, keeping a reference in a new static field next to the existing static isPicassoInitialized guard. I construct it with Picasso's LruCache(Context) constructor, which uses the same default sizing the builder would have chosen on its own. The budget for images therefore stays what it is today, and only its reachability changes. I considered sizing it explicitly from the memory class, but that would change a default that nothing here asks me to change.

The reference is stored only after Picasso.setSingletonInstance returns. If that call throws IllegalStateException because a singleton already exists, the live singleton uses some other cache. Clearing the cache we built would then be pointless, so the field stays null and the release helper does nothing. The same holds if the NullPointerException branch is taken. The field is static for the same reason isPicassoInitialized is static: the Picasso singleton lives for the process, not for one Application instance.

The next question is which trim levels should drop images. The levels are ordered integers: TRIM_MEMORY_RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60, COMPLETE 80. A naive threshold at RUNNING_LOW would also fire on UI_HIDDEN, and that arrives every time the user simply switches away. The resident photos would then be decoded again on every return, which the app's workflows, with frequent switching, would feel. So I clear images at RUNNING_LOW and RUNNING_CRITICAL, when the foreground app is squeezed, and at BACKGROUND or above, when the process sits in the LRU list and is a kill candidate. I skip RUNNING_MODERATE and a bare UI_HIDDEN. onLowMemory, the older catch-all signal, clears unconditionally.

Take two examples. With a full cache and onTrimMemory(20), the present code does nothing beyond the framework default. The new code also leaves the images alone because UI_HIDDEN is excluded, and 20 is below 40, so connections stay open too. With onTrimMemory(60), the present code again keeps every cached bitmap. The new code reads the cache's size in bytes, clears it, and logs how many bytes it released. Since 60 is at least 40, it also closes idle HTTP connections. A call with 15 clears the images but leaves connections alone.

For connections, OkHttp 2's client may not hold a pool of its own. A client that was never given one uses the shared default pool when it executes calls. So the release helper asks okHttpClient.getConnectionPool() and falls back to ConnectionPool.getDefault() when that returns null. evictAll only closes connections that are idle, so a request that the job manager has in flight is not cut off. The job manager probably does keep sending requests in the background, which is why I tie connection release to BACKGROUND and above and not to UI_HIDDEN. That avoids forcing a fresh handshake each time the user glances at another app.

Closing a TLS socket can write a close notification to the network, and onTrimMemory runs on the main thread. I therefore run evictAll on a short-lived named thread instead of inline. The pool reference is captured before the thread starts, so the thread does not touch okHttpClient. If okHttpClient is still null, which should not happen after onCreate but costs nothing to check, the helper returns.

I keep the level decision in a small static method that takes the level and returns whether images should go, separate from the side effects. onTrimMemory then reads as two clear decisions, and a unit test can pin the mapping without any Android memory state. The connection rule is a single comparison against TRIM_MEMORY_BACKGROUND and stays inline.

Both overrides call super first. Application's implementations dispatch to any registered ComponentCallbacks, and anything else registered through the framework should keep receiving those calls exactly as now. Nothing in onCreate changes order. The OkHttp client is still built before Picasso, Picasso still gets the same downloader, listener and logging flag, and Hawk, the keystore step, the job manager and the receivers are untouched.

Callers are unaffected. Code elsewhere reaches Picasso through Picasso.with(getAppContext()), which returns the same singleton. That singleton now holds a cache this class can see, but it behaves identically until a trim arrives. getAppContext and setAppContext keep their signatures and meaning, so the demo repositories, tutorial fragments and tests that set the context keep working. After a clear, the next image request simply misses memory and is served from OkHttp's disk cache or the network, which is Picasso's normal path.

Three new imports are needed: ComponentCallbacks2 for the level constants, OkHttp's ConnectionPool, and Picasso's LruCache. All come from libraries the file already uses or from the platform. The header comment describes what onCreate sets up and in what order, so it gains a sentence saying that the application also releases image memory and idle connections on trim callbacks. The okHttpClient field comment gains a note that the memory callbacks read it as well. The comment in initializePicasso about the flag and catch stays true, and I add short comments explaining why the cache is created there and why its reference is kept only on success.

A test should cover the level mapping at each boundary. Levels 5 and 20 must return false. Levels 10, 15, 40, 60 and 80 must return true. A robolectric-style test could also start the application, load one image into the cache, call onTrimMemory with 60 and assert that the cache size drops to zero. It should then call onTrimMemory with 20 on a filled cache and assert that the size is unchanged.

@@ -6,9 +6,13 @@
  * and starts the job manager. Finally it registers activity lifecycle callbacks and a screen
  * on/off receiver. The order matters: the OkHttp client must exist before Picasso is built, and
  * its interceptor reads Hawk on every request, so Hawk must be built before any request goes out.
+ * While the process runs, onTrimMemory and onLowMemory give memory back: Picasso's memory cache is
+ * created here so it can be cleared under real pressure, and idle HTTP connections are closed once
+ * the app sits in the background.
  */
 package renroVik.pointOfCare;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,11 +24,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.orhanobut.hawk.Hawk;
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.ConnectionPool;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
@@ -61,8 +67,13 @@
      */
     private static boolean isPicassoInitialized;
     /**
+     * Memory cache handed to the Picasso singleton. It is kept so that onTrimMemory and onLowMemory
+     * can drop decoded images; it stays null unless initializePicasso installed the singleton.
+     */
+    private static LruCache picassoMemoryCache;
+    /**
      * Built in initHttpConnection and handed to Picasso's downloader, so it must be set before
-     * initializePicasso runs.
+     * initializePicasso runs. The memory callbacks also read it to close idle connections.
      */
     OkHttpClient okHttpClient;
 
@@ -159,6 +170,29 @@
         this.mScreenReceiver = new ScreenReceiver();
 
         registerReceiver(this.mScreenReceiver, theFilter);
+    }
+
+    /**
+     * Gives memory back when the system asks. Cached images are dropped when the foreground app is
+     * running low or the process sits in the background list; idle HTTP connections are closed
+     * once the process is in the background list.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseIdleConnections();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+        releaseIdleConnections();
     }
 
     private void initLeakCanary() {
@@ -206,11 +240,17 @@
         // the flag and the catch below both keep that from crashing start-up.
         if (!isPicassoInitialized) {
             isPicassoInitialized = true;
+            // Uses Picasso's default sizing, so the cache holds as much as before; it is created
+            // here only so that the memory callbacks can reach it.
+            final LruCache memoryCache = new LruCache(PointOfCareApplication.this);
             Picasso.Builder builder = new Picasso.Builder(PointOfCareApplication.this);
             try {
 
-                Picasso picassoInstance = builder.downloader(new OkHttpDownloader(okHttpClient)).loggingEnabled(true).listener((picasso, uri, exception) -> Log.e("picasso error", String.valueOf(exception.getMessage()))).build();
+                Picasso picassoInstance = builder.downloader(new OkHttpDownloader(okHttpClient)).memoryCache(memoryCache).loggingEnabled(true).listener((picasso, uri, exception) -> Log.e("picasso error", String.valueOf(exception.getMessage()))).build();
                 Picasso.setSingletonInstance(picassoInstance);
+                // Kept only once the singleton is installed; if setSingletonInstance throws, the
+                // live singleton uses a cache this class does not own.
+                picassoMemoryCache = memoryCache;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -219,4 +259,38 @@
 
         }
     }
+
+    /**
+     * Tells whether a trim level calls for dropping cached images. A bare TRIM_MEMORY_UI_HIDDEN only
+     * means the user left the app, and the images are likely shown again on return, so they are
+     * kept; TRIM_MEMORY_RUNNING_MODERATE is too mild to act on.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    private static void releaseImageMemory() {
+        final LruCache memoryCache = picassoMemoryCache;
+        if (memoryCache == null) {
+            return;
+        }
+        final int releasedBytes = memoryCache.size();
+        memoryCache.clear();
+        Log.d(TAG, "Released " + releasedBytes + " bytes of cached images");
+    }
+
+    private void releaseIdleConnections() {
+        if (okHttpClient == null) {
+            return;
+        }
+        // A client that was never given a pool of its own uses the shared default pool for calls.
+        final ConnectionPool clientPool = okHttpClient.getConnectionPool();
+        final ConnectionPool connectionPool = clientPool != null ? clientPool : ConnectionPool.getDefault();
+        // Only idle connections are closed, so requests in flight are not cut off. Closing a TLS
+        // socket may write to the network, so this stays off the main thread.
+        new Thread(connectionPool::evictAll, "http-connection-release").start();
+    }
 }
